The activity treats any non-null request mapping id as a mapping to run, including an empty or whitespace-only id. A blank repository field therefore sends the request into a mapping-table lookup that cannot succeed, when the interface request should simply be copied. A blank request mapping id should count as "no mapping", exactly like a null one, and the class documentation should say so.

Today `execute` picks between two builder calls with a single test, `null == inter.getRequestMappingId()`. A null id leads to `copyServiceRequest`. Anything else, including `""` or `"   "`, leads to `mappingServiceRequest`, which receives that id unchanged. The comment above the branch states this outright: "any non-null id, even an empty one, goes through the mapping table." The class javadoc, however, promises that the mapping runs only if the interface-service information "has a request mapping id". An empty string is not a usable mapping id. It is what an unset text field in the repository metadata usually turns into, either when it is loaded or when someone clears it in an editor. In that case the mapping table is probably looked up under an empty key, the lookup fails, and the transaction ends with an error instead of the direct copy the configuration intended.

The fix belongs at the decision point. I will read `inter.getRequestMappingId()` once into a local variable. The copy branch will run when that value is null or when `trim().length() == 0`. The mapping branch will pass the same local variable. I use `trim().length() == 0` rather than `isEmpty()` because the file is written in an older style (`StringBuffer`, no generics), and this form works on any Java level. I will not trim the id that goes to `mappingServiceRequest`. A non-blank id with stray spaces is a separate question, and silently rewriting it would change which mapping gets looked up for configurations that work today. Normalising the id when the metadata is loaded was another possible place for the fix. That would reach into the repository classes, though, and this activity is where the null-versus-mapping rule is actually applied.

Examples. Id `""`: today `mappingServiceRequest(target, targetIndividual, source, sourceIndividual, "", ...)` is called; afterwards `copyServiceRequest(target, targetIndividual, source, sourceIndividual, interfaceMeta, serviceMeta, logger)` is called. Id `"  "` behaves the same way. Id `"M001"` goes to the mapping branch both before and after, with the same argument. Id `null` goes to the copy branch both before and after. Nothing else in the method moves. The header, the individual handling, the assignment to `params[0]`, the trace dump and the restore of "SID" in the finally block all stay as they are, so the only visible difference is which builder method a blank id reaches.

Two comments become false with this change and must be corrected: the inline comment above the branch, and the class javadoc paragraph describing when the mapping is executed. Both will say that a null, empty or whitespace-only id means a direct copy.

A test should stub `InterfaceService.getRequestMappingId()` to return `null`, `""`, `" \t"` and a real id. It should check that `copyServiceRequest` is invoked in the first three cases and `mappingServiceRequest` with the exact id in the last, and that `params[0]` holds the target record in every case.

@@ -19,9 +19,10 @@
  * This activity makes a service request message from an interface request
  * value object, which will be used by the service adapter.
  * <p>
- * If the interface-service information has a request mapping id, the mapping
- * is executed; otherwise the interface request is copied into the service
- * request. The result is returned by the first parameter.
+ * If the interface-service information has a request mapping id that is not
+ * blank, the mapping is executed; otherwise (the id is null, empty or only
+ * whitespace) the interface request is copied into the service request. The
+ * result is returned by the first parameter.
  * <p>
  * The following is used in this activity.
  * <table BORDER CELLPADDING=3 CELLSPACING=0>
@@ -155,16 +156,19 @@
 					.getServiceRequestIndividual(target, sourceMessageConverter,
 							serviceMeta);
 
-			// A null request mapping id means a direct copy; any non-null id, even an empty one,
-			// goes through the mapping table.
-			if (null == inter.getRequestMappingId()) {
+			// A null, empty or whitespace-only request mapping id means a direct copy; a blank
+			// value is an unset mapping, not a mapping table to look up. Any other id is passed
+			// to the mapping table as it stands.
+			String requestMappingId = inter.getRequestMappingId();
+			if (null == requestMappingId
+					|| requestMappingId.trim().length() == 0) {
 				MessageBeans.SINGLETON.messageBuilder.copyServiceRequest(
 						target, targetIndividual, source, sourceIndividual,
 						interfaceMeta, serviceMeta, logger);
 			} else {
 				MessageBeans.SINGLETON.messageBuilder.mappingServiceRequest(
 						target, targetIndividual, source, sourceIndividual,
-						inter.getRequestMappingId(), interfaceMeta,
+						requestMappingId, interfaceMeta,
 						serviceMeta, logger);
 			}
 			if (logger.isTraceEnabled()) {
